The HMAC signer refuses to sign anything unless both the app key and the sign key are set, even when it is configured to sign with the built-in secret and never reads the sign key. Such a setup gets null back with a log line that blames the app key. When the sign key is chosen but empty, the failure is swallowed and an empty signature comes back. Signing should check only the key that is actually used and say which one is missing. An unusable key should give null, not an empty string that looks like a valid result.

Right now `sign` starts with one combined check: if `appKey` or `signKey` is null, it logs "There is no appkey,please check it!" and returns null. Only after that does it look at `useSignKey` to choose between `signKey.getBytes()` and `getSecretKey()`. So when `useSignKey` is false, `signKey` is never read, yet a null value there still blocks every signature. The header comment even states this as a rule ("whichever key is used"), but it is an accident of the shared check, not a real need. The log message is also wrong for that case: it names the app key when the app key is fine.

The second weakness sits in the same key-selection logic. When `useSignKey` is true and `signKey` is an empty string, `getBytes()` gives a zero-length array. `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`. That exception is swallowed by the catch in `sign`, so the caller gets back the initial `""` as if it were a signature. The decoded-secret path has the same problem if `getSecretKey()` ever yields a null or empty array. `hmacSha1` throws, and the result is again `""`. In both cases the key was missing. It should be reported the same way as the null-key case: a log line and null.

I want one place that decides which key bytes to use and whether they are usable. I'll add a private helper, `resolveKeyBytes`, next to `getSecretKey`. When `useSignKey` is true, it checks `signKey` for null or empty, logs a message naming the sign key, and returns null. Otherwise it returns `signKey.getBytes()`, keeping the default-charset behaviour. When `useSignKey` is false, it calls `getSecretKey()`, so the decode-once caching stays as it is. If that array is null or empty, it logs a message naming the secret key and returns null.

In `sign`, the up-front check then covers only `appKey`, with its existing message. After that comes the helper call, and a null result from it returns null. The try block shrinks to a single `hmacSha1(keyBytes, msg.getBytes())`, because the branch on `useSignKey` now lives in the helper.

I considered only relaxing the combined condition to `appKey == null || (useSignKey && signKey == null)`. That fixes the first case but leaves the misleading log message. It also leaves the empty-key failure that returns `""`, and the branch on `useSignKey` would then be split between the guard and the try block. Keeping the selection and its validation together is clearer and fixes both problems with one rule.

Ordering matters a little. Today the key check runs before the `msg != null` test, so a missing key is logged even for a null message. To keep that, I resolve the key before the message check too. This means that with `useSignKey` false, a null message now triggers the one-time decode through `getSecretKey()`. That is harmless, since the result is cached and would be needed by the next call anyway. A null message still returns null in every case.

Two examples with `appKey` "a". First, `signKey` null, `useSignKey` false, message "m". Today this logs the app-key message and returns null. With the new lines it signs "m" with the decoded secret and returns the hex MAC from `ReaderState.toHex`. Second, `signKey` "", `useSignKey` true. Today `SecretKeySpec` throws, the exception is swallowed, and the result is `""`. With the new lines it logs the sign-key message and returns null. A null `appKey` behaves exactly as before.

Callers will notice two differences. Instances built with a null `signKey` and `useSignKey` false now produce signatures instead of null. An empty or missing chosen key now yields null instead of `""`. Other exceptions from `hmacSha1` still leave `""`, so I'll reword the comment there and not claim more than that. I'll also rewrite the header comment, which currently says both keys are required, and add a short comment on `useSignKey` explaining what each value selects.

Tests should check these cases. A null `signKey` with `useSignKey` false signs successfully. A null or empty `signKey` with `useSignKey` true returns null, and so does a null `appKey` regardless of the other fields. A null message returns null. Two calls on the same instance with the same message give the same signature, which shows the cached secret is still reused.

@@ -1,8 +1,9 @@
 /*
  * Signs message strings with HMAC-SHA1 and returns the MAC as converted by ReaderState.toHex. sign
  * picks the key by useSignKey: either the default-charset bytes of signKey, or a secret decoded
- * once through AdReporter.decodeBytes and kept in secretKey. Both appKey and signKey must be
- * non-null before anything is signed, whichever key is used.
+ * once through AdReporter.decodeBytes and kept in secretKey. appKey must always be non-null;
+ * signKey is required only when useSignKey is true, since the decoded secret is used otherwise.
+ * When the chosen key is missing or empty, nothing is signed and null is returned.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.signature;
 
@@ -19,6 +20,7 @@
 public class HmacSigner {
     private String appKey;
     private String signKey;
+    // true: sign with the bytes of signKey; false: sign with the decoded secretKey.
     private boolean useSignKey = false;
     private byte[] secretKey = null;
 
@@ -51,26 +53,48 @@
         return secretKey;
     }
 
+    /**
+     * 取得本次签名实际使用的密钥
+     *
+     * @return 密钥字节, 密钥缺失或为空时返回 null
+     */
+    private byte[] resolveKeyBytes() {
+        if (this.useSignKey) {
+            if (this.signKey == null || this.signKey.isEmpty()) {
+                EmasLogger.log("There is no signkey,please check it!");
+                return null;
+            }
+            return this.signKey.getBytes();
+        }
+        byte[] keyBytes = getSecretKey();
+        if (keyBytes == null || keyBytes.length == 0) {
+            EmasLogger.log("There is no secret key,please check it!");
+            return null;
+        }
+        return keyBytes;
+    }
+
     public String sign(String msg) {
-        // Both keys are required even when useSignKey is false; if either is missing, nothing is
-        // signed and null is returned after logging.
-        if (this.appKey == null || this.signKey == null) {
+        // appKey is always required; of the two keys only the one selected by useSignKey is
+        // checked. If anything is missing, nothing is signed and null is returned after logging.
+        if (this.appKey == null) {
             EmasLogger.log("There is no appkey,please check it!");
+            return null;
+        }
+        byte[] keyBytes = resolveKeyBytes();
+        if (keyBytes == null) {
             return null;
         }
         if (msg != null) {
             String signString = "";
             try {
-                if (this.useSignKey) {
-                    signString = HmacSigner.hmacSha1(this.signKey.getBytes(), msg.getBytes());
-                } else {
-                    signString = HmacSigner.hmacSha1(getSecretKey(), msg.getBytes());
-                }
+                signString = HmacSigner.hmacSha1(keyBytes, msg.getBytes());
             } catch (Exception e) {
                 //ignore
             }
-            // An exception from hmacSha1 is caught, so a failed signature returns the initial
-            // empty string rather than null; null comes only from a missing key or a null message.
+            // Any other exception from hmacSha1 is caught, so such a failure returns the initial
+            // empty string rather than null; null comes only from a missing or empty key, a missing
+            // appKey or a null message.
             return signString;
         }
         return null;
